A page of the shop list carries its page number, page size and totals, but it cannot say whether another page follows. Each screen that shows shops has to work that out itself, and the obvious comparison against the total page count goes wrong when that figure was never set, because it then reads as zero even if the item count and page size are known. Let a page answer reliably how many pages there are and whether there is more to load, coping with missing totals and empty results. Stored values must keep reading back exactly as set.

The page holds four paging numbers, Page, PageSize, TotalCount and TotalPages, and treats them as unrelated. The comment above them says so outright: with TotalCount 45 and PageSize 20, TotalPages stays 0 until somebody sets it, although the other two already imply 3. That is fine for a holder, but it leaves the one question a scrolling list really asks, whether there is anything more to load, entirely to the caller.

Several screens read the item list out of such a page and feed it to list adapters, so the question comes up in more than one place. The natural thing to write there is a comparison of Page with TotalPages. Take page 2 of the 45 shops, with 20 items in hand and TotalPages unset. The comparison is 2 < 0, which is false, so the list stops and the last five shops are never fetched.

I could make setTotalCount or setPageSize fill in TotalPages, or have the getter fall back to a computed figure. I don't want either. The class promises that a value reads back as it was set, and a derived setter would also depend on the order in which the setters run. These objects are probably filled from a server reply by a mapper, where that order is not mine to choose. So the derivation goes into separate methods and the stored fields stay as they are.

The first method, countPages, gives the number of pages. It trusts TotalPages when that is above zero, since whoever set it knows best. Otherwise it needs both TotalCount and PageSize to be positive and divides, rounding up. If either is zero or negative it returns 0, meaning unknown or nothing, and that check also keeps a zero PageSize from causing a division error. I write the rounding as (TotalCount - 1) / PageSize + 1, because adding PageSize to a very large TotalCount first could overflow. For 45 and 20 this gives 3, and for 40 and 20 it gives 2, not 3.

The second method, hasNextPage, answers the actual question. With a known page count it compares Page against it: page 2 of 45 shops is now 2 < 3, so there is more, and page 3 is 3 < 3, so there is not. When the count comes out as 0, the only remaining evidence is the list itself, and a page with at least PageSize entries suggests that another follows. With PageSize 20 and no totals, 20 entries give true and 7 give false. The price is one wasted request when the total is an exact multiple of the page size, which is better than silently cutting the list short.

An empty or null Items returns false before any of that. If a page comes back with nothing in it, the totals are stale or the list has run out, and believing them could keep a screen asking for the same emptiness. It also means that a freshly constructed page with no values set answers false and does not throw.

All this rests on Page counting from 1, which is probably how the service numbers pages but still has to be checked. If it counted from 0, the last page would claim one more, and the next request would most likely return an empty page, which answers false. So the mistake would cost one extra request and not an endless loop. I state the assumption in the comment over the fields so that it isn't hidden in a comparison.

The list fallback has one trap. Items is the caller's own list object, and the existing comment already warns that appending to what getItems returns changes the page. If a screen adds later entries to the first page's list, the size no longer describes one page and the fallback may say true for too long. I won't copy the list, since that would change what callers hold today. A sentence in that comment telling them to ask before appending is enough.

On naming, I avoid the get and is prefixes for both methods. Some mappers treat such methods as properties, and a computed figure could then turn up in written output as though it were a stored field. The comments need care as well: the opening one says no method derives a value, which stops being true, so it has to speak of setters and getters only and mention what the page can now work out.

A test should pin the rounding at 40, 41 and 45 with a size of 20, the preference for a positive TotalPages over the computed figure, and 0 for a zero PageSize. For the next-page answer it should cover a middle page, the last page, a null and an empty list, and full and short lists without totals. It should also confirm that getTotalPages still returns 0 after countPages has returned 3, because leaving the stored value alone is part of the point.

@@ -2,9 +2,10 @@
  * Holds one page of a paged shop list: the page number, page size and totals, plus a list of shop
  * entries. Each shop entry carries location, contact, status, score and rate figures, along with a
  * list of that shop's products, and each product may carry mixed price entries. Every level is a
- * plain mutable holder filled through setters and read through getters. No method checks or
- * derives a value, so page totals, counts and rates hold whatever was set. List fields start null
- * and are returned by reference.
+ * plain mutable holder filled through setters and read through getters. No setter or getter checks
+ * or derives a value, so page totals, counts and rates hold whatever was set. The page itself can
+ * also work out from those values how many pages there are and whether another one follows. List
+ * fields start null and are returned by reference.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -13,9 +14,10 @@
 public class ShopListPage {
 
     /**
-     * Page, PageSize, TotalCount and TotalPages are independent ints. Nothing derives TotalPages
-     * from the other two: with TotalCount 45 and PageSize 20, TotalPages stays 0 until set,
-     * although ceiling division would give 3.
+     * Page, PageSize, TotalCount and TotalPages are independent ints. No setter derives TotalPages
+     * from the other two: with TotalCount 45 and PageSize 20, TotalPages stays 0 until set, while
+     * countPages gives 3. Page is taken as counted from 1, so the last page is the one whose
+     * number equals the page count.
      */
     private int Page;
     private int PageSize;
@@ -23,7 +25,8 @@
     private int TotalPages;
     /**
      * Null until set. setItems keeps the caller's list object, so appending entries to the list
-     * returned by getItems changes this page itself.
+     * returned by getItems changes this page itself. hasNextPage may go by the size of that same
+     * list, so ask it before appending.
      */
     private List<ItemsBean> Items;
 
@@ -59,12 +62,43 @@
         TotalPages = totalPages;
     }
 
+    /**
+     * Number of pages: TotalPages when it is above zero, otherwise TotalCount divided by PageSize,
+     * rounded up. Returns 0 when the values set so far cannot tell. The stored fields are not
+     * changed.
+     */
+    public int countPages() {
+        if (TotalPages > 0) {
+            return TotalPages;
+        }
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Tells whether another page can be loaded after this one. A page without entries never has a
+     * next page, whatever the totals say. When the page count is unknown, a list holding at least
+     * PageSize entries is taken as a sign that more follow.
+     */
+    public boolean hasNextPage() {
+        if (Items == null || Items.isEmpty()) {
+            return false;
+        }
+        int pageCount = countPages();
+        if (pageCount > 0) {
+            return Page < pageCount;
+        }
+        return PageSize > 0 && Items.size() >= PageSize;
     }
 
     /**
